The class selection screen can only be used with the mouse, even though it offers exactly ten choices. Pressing the number keys 1 to 9 and then 0 should pick the choices in the order they appear on screen, the same way clicking them does.

Today m_7933_ only consumes key 256, which closes the menu. Every other key goes to super.m_7933_. The ten buttons each send an ERClassesButtonMessage with their index and then run handleButtonAction locally with the same x, y, z and entity. Ten choices map naturally onto the ten digit keys, so keyboard selection is an obvious gap. Nothing else in the screen, such as a text field, needs digit input.

The catch is that the button indices follow creation order, not layout. Mapping key '1' straight to index 0, '2' to index 1 and so on would jump around the screen: '2' would pick the fourth button in the top row. A user reads the screen top row left to right, then bottom row. So I keep a small static table of indices in that reading order, taken from the offsets in the m_7856_ comment: 0, 7, 3, 1, 9, then 2, 5, 8, 4, 6. Keys 49 to 57 ('1' to '9') select table positions 0 to 8, and key 48 ('0') selects position 9. I could look up the buttons in guistate and call onPress, but that map is shared and keyed by strings. Sending the message directly mirrors exactly what each button lambda does, with the same index passed to both the packet and the local handler.

Two examples. Pressing '2' (key 50) currently falls through to super.m_7933_. With the change it picks table position 1, which is index 7, the vagabond button at offset 81, second in the top row. Pressing '0' (key 48) picks position 9, which is index 6, the wretch button at the end of the bottom row. The digit keys return true so they are consumed. Escape keeps its existing behaviour, and all other keys still reach super.m_7933_. Keypad digits use other key codes and are left alone.

The javadoc on m_7933_ currently says only key 256 is consumed, so it has to be corrected. A test should check that each digit yields the index of the button at the matching screen position, and that '0' maps to the last one.

@@ -72,6 +72,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bun_souls_content:textures/screens/er_classes.png");
 
+	/**
+	 * Choice indices in on-screen reading order: the top row left to right, then the bottom row.
+	 * Number keys 1 to 9 and then 0 pick them in this order.
+	 */
+	private static final int[] KEY_ORDER = {0, 7, 3, 1, 9, 2, 5, 8, 4, 6};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -91,13 +97,21 @@
 	}
 
 	/**
-	 * Only key 256 is consumed here, by returning true; any other key goes to super.m_7933_.
+	 * Key 256 and the digit keys 48 to 57 are consumed here, by returning true; any other key goes
+	 * to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the menu
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 9 and 0 pick the choices in reading order, just as pressing the button
+		if (key >= 48 && key <= 57) {
+			int choice = KEY_ORDER[key == 48 ? 9 : key - 49];
+			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new ERClassesButtonMessage(choice, x, y, z));
+			ERClassesButtonMessage.handleButtonAction(entity, choice, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
